The colour-game menu wires its six buttons with six copy-pasted blocks. Each block repeats the same lookup, cast and anonymous listener, and only the button id and the target screen differ. Adding a seventh colour screen means pasting another block. Checking that button N really opens RenkN means reading all six blocks side by side, and a slip in one id or class is easy to miss. The pairing of buttons and screens should be written down in one place, with a single way of wiring them. What the menu does must not change: the same button opens the same screen.

Today onCreate inflates activity_main3 and then repeats one pattern six times. It finds a view by id, casts it to Button, stores it in one of the fields btn_Renk1 to btn_Renk6, and attaches a new anonymous View.OnClickListener. That listener calls startActivity with an explicit Intent built from Main3Activity.this and one of Renk1.class to Renk6.class. The six listeners differ only in the class literal, and the six lookups differ only in the id.

The weakness is structural. The only thing tying "button three" to "Renk3" is that the right literals happen to sit in the same block. Nothing else in the file states the mapping. If a new screen is added, or a block is copied and only half updated (say btn_renkSec4 left pointing at Renk3), the code still compiles and one button quietly opens the wrong screen. Roughly fifty lines are spent expressing what is really a six-row table.

I want the mapping to be data. Two parallel static arrays near the top of the class will hold it: BUTTON_IDS with R.id.btn_renkSec1 to R.id.btn_renkSec6, and SCREENS with Renk1.class to Renk6.class, in the same order. onCreate then loops over the indices, finds each button, and attaches a listener built by one private helper, screenOpener, which takes the target class. The helper returns the same kind of anonymous listener as today, calling startActivity with an Intent from Main3Activity.this to the given class. The explanation about needing the outer this moves into the helper's comment, since that is now the only place it applies.

The code itself suggests two other ways to do this. One is a single listener that switches on v.getId(). That would keep the id-to-screen mapping inside a switch, which is hardly better than the blocks. Resource ids are also not guaranteed to be constant expressions in every build setup, so a switch on them is fragile. The other is a small holder class per row. For six pairs of an int and a class, two arrays with a comment that they must stay aligned are simpler and match the plain style of the file. A helper that closes over a final Class parameter keeps each listener as small and independent as now, without any shared state between clicks.

I keep the btn_Renk1 to btn_Renk6 fields and still assign them once in onCreate, from a local Button array filled by the loop. They are private and the listeners never read them. Even so, removing them is not what this change is about, and their comment ("set once in onCreate, and the click listeners never read it") stays true. The comment before setContentView also stays accurate, because the lookups still happen after the layout is inflated. The cast assumption moves into the new comment above the loop. The class comment gains one sentence saying where the pairing now lives, and the file header comment remains correct as written, since each of the six ids is still bound to a listener that starts one screen and never calls finish.

Take a click on the button with id btn_renkSec3 as an example. Under the present lines, its block attaches a listener that starts an Intent whose component is Renk3. Under the new lines, btn_renkSec3 is BUTTON_IDS[2], the loop passes SCREENS[2] to screenOpener, and SCREENS[2] is Renk3.class, so the same Intent is started. Likewise btn_renkSec6 is at index 5 and pairs with Renk6.class. Nothing observable changes for the OyunSec entry point, which still opens Main3Activity by class. The Robolectric setup that builds the activity also gets the same wired menu.

The main edge case is the two arrays drifting apart in length. If SCREENS were shorter than BUTTON_IDS, the loop would read past its end and onCreate would throw an ArrayIndexOutOfBoundsException. That is loud and immediate rather than a silently wrong button, which I prefer. If SCREENS were longer, the extra entry would simply be unused. The comment on the arrays states that both must keep the same length and order. A missing view id would still give a null and fail on setOnClickListener, exactly as today. The static initializer referencing R.id values is fine here, because this class lives in the application module where those ids are fixed. The same id and class constants are already used directly in the present code.

A test should pin down the mapping itself rather than the mechanism. The ColourMenuTest Robolectric setup already builds the activity, so for each N from 1 to 6 the test can click the view with id btn_renkSecN and assert that the next started activity's component is RenkN. It should also assert that the menu is not finishing after the click, which keeps the back-key behaviour the class comment promises. That test should pass against the current blocks and must still pass afterwards. It is the guard that makes this rewrite safe, and it will catch a misaligned table if someone adds a seventh screen later.

@@ -14,9 +14,22 @@
 
 /**
  * Menu for the colour screens, with one button per screen, Renk1 through Renk6. The colour screens
- * save no progress, so none is locked, and this menu stays below them for the back key.
+ * save no progress, so none is locked, and this menu stays below them for the back key. Which
+ * button opens which screen is kept in one table, so each pairing is written down only once.
  */
 public class Main3Activity extends AppCompatActivity {
+
+    /**
+     * The menu buttons in order, and the colour screen each one opens. Entry N of one array goes
+     * with entry N of the other, so both must keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_renkSec1, R.id.btn_renkSec2, R.id.btn_renkSec3,
+            R.id.btn_renkSec4, R.id.btn_renkSec5, R.id.btn_renkSec6
+    };
+    private static final Class<?>[] SCREENS = {
+            Renk1.class, Renk2.class, Renk3.class, Renk4.class, Renk5.class, Renk6.class
+    };
 
     /**
      * Each field holds the button found for one id. It is set once in onCreate, and the click
@@ -29,6 +42,19 @@
     private Button btn_Renk5;
     private Button btn_Renk6;
 
+    /**
+     * Builds the listener for one menu button. A bare this inside the listener would be the
+     * anonymous class, so the outer activity is named to supply the Context.
+     */
+    private View.OnClickListener screenOpener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Main3Activity.this, screen));
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,51 +63,18 @@
         // calls throw.
         setContentView(R.layout.activity_main3);
 
-        // The cast assumes the view with this id is a Button. The same lookup, cast and listener
-        // pattern repeats below, with only the id and the target class changing.
-        btn_Renk1 = (Button) findViewById(R.id.btn_renkSec1);
-        btn_Renk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A bare this here would be the anonymous listener, so the outer activity has to
-                // be named to supply the Context.
-                startActivity(new Intent(Main3Activity.this, Renk1.class));
-            }
-        });
-        btn_Renk2 = (Button) findViewById(R.id.btn_renkSec2);
-        btn_Renk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main3Activity.this, Renk2.class));
-            }
-        });
-        btn_Renk3 = (Button) findViewById(R.id.btn_renkSec3);
-        btn_Renk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main3Activity.this, Renk3.class));
-            }
-        });
-        btn_Renk4 = (Button) findViewById(R.id.btn_renkSec4);
-        btn_Renk4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main3Activity.this, Renk4.class));
-            }
-        });
-        btn_Renk5 = (Button) findViewById(R.id.btn_renkSec5);
-        btn_Renk5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main3Activity.this, Renk5.class));
-            }
-        });
-        btn_Renk6 = (Button) findViewById(R.id.btn_renkSec6);
-        btn_Renk6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Main3Activity.this, Renk6.class));
-            }
-        });
+        // Each id is paired with the screen at the same position in SCREENS. The cast assumes
+        // every view with one of these ids is a Button.
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(screenOpener(SCREENS[i]));
+        }
+        btn_Renk1 = buttons[0];
+        btn_Renk2 = buttons[1];
+        btn_Renk3 = buttons[2];
+        btn_Renk4 = buttons[3];
+        btn_Renk5 = buttons[4];
+        btn_Renk6 = buttons[5];
     }
 }
